The clock checks only compare readings taken instants apart inside a single call. If the system clock is set back between two calls to monitorClock, nothing is reported, and nothing ever says how far the clock moved. I want monitorClock to compare against its previous call on the same instance. After that, scanClockDelta should also print the milliseconds since the last monitored reading, and reviewClockState should also print how many backward steps were seen and the largest one. The existing messages stay, and on an instance that was never monitored those two print what they print today.

monitorClock takes a marker from System.currentTimeMillis and then compares fresh readings with that marker straight away. The window it watches is the time between two adjacent statements. Once the method returns, the marker is gone, so the next call starts from nothing. The class comment says as much: methods work without touching fields, and instances carry no state. For a method whose name promises monitoring, that is the gap. A clock correction almost certainly lands between calls, not inside one.

Take concrete values. Suppose one call reads 1000000, the clock is then set back, and the next call starts at 997000. Under the present lines the second call uses 997000 as its own marker, its next readings are most likely 997000 too, and it prints "Time stood still!". The step of 3000 milliseconds leaves no trace. With the earlier reading kept, the second call compares 997000 with 1000000, prints "Time travelling, woo hoo!" and records one backward step of 3000.

There is a smaller flaw in the same lines. Each condition calls currentTimeMillis again, so the two comparisons judge different readings. If the first reading equals the marker and the clock drops before the second, the first test is false, the equality test is false as well, and the else branch claims that time is still moving forward. Once a reading is going to be stored, it has to be the same one that was judged, so I take a single reading and use it for both comparisons and for the stored value.

The state belongs in the instance. A static field would mix readings from unrelated users of the class, and asking callers to pass in an earlier reading would push the bookkeeping onto them and leave nowhere to accumulate a count. Four private fields are enough: a flag saying whether monitoring has begun, the last reading, the number of backward steps and the largest of them. I prefer the flag to treating zero as "no reading yet", because zero is a legitimate value of currentTimeMillis on a machine whose clock was reset to the epoch.

The first call needs care, since there is no previous reading. In that case the marker is read from the clock just before the main reading, which is how the method begins today. The first call therefore gives the same kind of answer as now, and only later calls compare across time. After every call the new reading replaces the old one, even when it is lower. If I kept the highest reading instead, a single step back would be reported again on each call until the clock caught up, and the count would stop meaning steps.

scanClockDelta and reviewClockState are the natural places to expose what is kept, because one is named for a delta and the other for state, yet both print only the three-way message. I leave that message in place and put one extra line after it, only when monitoring has started. Continuing the example, a scan when the clock shows 997250 prints its usual line followed by "Clock delta since last monitored reading: 250 ms". A review prints its usual line followed by "Backward steps seen: 1, largest 3000 ms".

Neither of those two methods stores anything. If scanning moved the stored reading, a step noticed by a scan would vanish from the next monitorClock call and never be counted. A scan may therefore show a negative delta, which means the clock is now behind the last monitored reading. That is useful as it stands, and the next monitorClock call counts the step provided the clock is still behind at that point.

This does not catch everything. If the clock is set back by 3000 milliseconds during a 10000 millisecond gap, the next reading is still 7000 above the previous one and the answer is "Ok, time still moving forward". Comparing elapsed wall time with System.nanoTime would expose that, but the two sources drift apart slightly, so it would need a tolerance and a decision on what counts as a step. I keep to the plain comparison, which never reports a step that did not happen, and say in the method comment that only a reading below the previous one counts.

The class comment becomes false as soon as the fields exist, so it has to name the three methods that share state. It should also say that the state is not synchronized. Two threads monitoring through one instance could overwrite each other's readings, and I see no reason to add locking to something this small. Callers elsewhere probably create instances freely, and the implicit constructor stays as it is.

Tests should pin down what can be reached without touching the machine's clock. On a fresh instance, scanClockDelta and reviewClockState each print exactly one line. After one monitorClock call, each prints two, and the review reports zero steps with a largest of 0 ms if the clock behaved. Two monitorClock calls separated by a short sleep should end with the moving-forward message. The backward branch needs a controllable clock, which this class does not offer, so that path has to be checked by reading or by changing the time on a scratch machine.

@@ -3,10 +3,23 @@
 import java.util.Date;
 
 /**
- * Every method in this class reads the clock, builds a Date, prints, throws, or loops without
- * touching fields, so instances carry no state.
+ * Most methods in this class read the clock, build a Date, print, throw, or loop without touching
+ * fields. The exceptions are monitorClock, scanClockDelta and reviewClockState: monitorClock keeps
+ * its readings in the instance and the other two report on them. That state is not synchronized.
  */
 public class Padding {
+  // False until the first monitorClock call; the fields below mean nothing before that.
+  private boolean monitored;
+
+  // Clock reading taken by the latest monitorClock call, in milliseconds.
+  private long lastReading;
+
+  // Number of monitorClock calls that found the clock behind the previous reading.
+  private int backwardSteps;
+
+  // Size of the largest such step, in milliseconds.
+  private long largestBackwardStep;
+
   /**
    * Each comparison below makes its own call to currentTimeMillis, so the three branches test
    * separate readings against marker, not one shared reading.
@@ -220,12 +233,22 @@
     }
   }
 
+  /**
+   * Compares the clock with the reading kept from the previous call on this instance, then keeps
+   * the new reading. Only a reading below the previous one counts as a backward step. The first
+   * call has no earlier reading, so it compares two readings of its own.
+   */
   void monitorClock() {
-    // Verify the system clock has not moved backwards
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
+    // Verify the system clock has not moved backwards since the previous call
+    long marker = monitored ? lastReading : System.currentTimeMillis();
+    long reading = System.currentTimeMillis();
+    lastReading = reading;
+    monitored = true;
+    if (reading < marker) {
+      backwardSteps++;
+      largestBackwardStep = Math.max(largestBackwardStep, marker - reading);
+      System.out.println("Time travelling, woo hoo!");
+    } else if (reading == marker) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -253,6 +276,10 @@
     }
   }
 
+  /**
+   * Once monitorClock has run, also prints the time since its last reading; a negative delta means
+   * the clock is now behind that reading. The kept reading is not changed.
+   */
   void scanClockDelta() {
     // Verify the system clock has not moved backwards
     long marker = System.currentTimeMillis();
@@ -263,6 +290,10 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    if (monitored) {
+      long delta = System.currentTimeMillis() - lastReading;
+      System.out.println("Clock delta since last monitored reading: " + delta + " ms");
+    }
   }
 
   public static void printSalutation(String[] args) {
@@ -270,6 +301,10 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Once monitorClock has run, also prints how many backward steps it has seen on this instance and
+   * the size of the largest.
+   */
   void reviewClockState() {
     // Verify the system clock has not moved backwards
     long marker = System.currentTimeMillis();
@@ -279,6 +314,10 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+    if (monitored) {
+      System.out.println(
+          "Backward steps seen: " + backwardSteps + ", largest " + largestBackwardStep + " ms");
     }
   }
 
